The SVD registry can only hand out a descriptor by its own id. Every descriptor is also required to carry a device id or a core id, and registration already refuses two descriptors for the same device and core pair. Even so, there is no way to ask which descriptor serves a given device and core. Code that knows the target hardware but not the descriptor id must walk the whole list and repeat the matching rules itself. Add a hardware-based lookup to the registry. It should prefer an exact device and core match, then fall back to a descriptor registered for the whole device, then to one registered for the core alone.

Today the registry keeps accepted descriptors in svdDescriptors, a HashMap that the BaseRegistry helpers fill and that is keyed by descriptor id. The only lookup is getSvdDescriptor(String svdId), which is a plain svdDescriptors.get. Besides the id, though, the class treats the hardware pair as significant. validate refuses a descriptor that has neither a device id nor a core id. It also refuses one whose device id and core id, compared with Objects.equals, are both equal to an entry that is already stored. So the registry holds at most one descriptor per exact hardware pair, but it offers no way to query by that pair.

Without such a lookup, every consumer that starts from a target device and core has to call getSvdDescriptors and scan the copy. Each one then decides for itself what "matches" means, for example whether an empty core id is the same as no core id, or whether a device-wide descriptor should serve a specific core. Those answers belong in the registry, next to validate, which already encodes part of them.

I add a public method findSvdDescriptor(String deviceId, String coreId) to the implementation. I cannot extend the SvdRegistry interface from here, so the method lives on the concrete class. The activator builds the registry as new SvdRegistryImplementation() but stores it in a variable of type SvdRegistry, so the method is not reachable through that variable without a cast. Whether the interface should grow the same method later still has to be decided. Nothing existing changes: getSvdDescriptor(String), getSvdDescriptors, addSvdDescriptor and removeSvdDescriptor keep their signatures and results.

The lookup has three steps. It first looks for an exact match on both ids, using the same Objects.equals comparison that the duplicate check uses. If that fails, it looks for a descriptor with the same device id and no core id, meaning a description of the whole device. If that fails too, it looks for one with the same core id and no device id, meaning a core that is described independently of the device. If none of these fits, it returns null, just as getSvdDescriptor does for an unknown id.

The exact step and the duplicate check in validate must stay in step. If a descriptor is refused as a duplicate of some entry, the exact lookup for that pair should return that entry. So I move the scanning loop out of validate into a private helper, findByHardware, and call it from both places. validate now checks whether findByHardware returns non-null and builds the same DUPLICATED_INSTANCE_ERROR message with the same three arguments. Rejection behaviour is unchanged. The comment about Objects.equals treating two nulls as equal moves with the loop, and validate keeps a shorter pointer to it.

For the "missing" notion I add a small static helper, hasValue, which returns true for a non-null, non-empty string. validate's first condition already spells out "null or empty" for both ids. Rewriting it as "neither hasValue(deviceId) nor hasValue(coreId)" keeps exactly the same truth table: "X" with null still passes, and "" with null still fails. The comment above it stays accurate. The fallback steps use the same helper, so a stored core id of "" and a stored core id of null both count as "no core id" when looking for a device-wide descriptor.

Here is an example. Suppose the registry holds descriptor "a" with device id "X" and no core id. Today the caller has nothing to pass for ("X", "C0"). getSvdDescriptor("X") returns null unless some descriptor happens to have the id "X". With the new method, findSvdDescriptor("X", "C0") finds no exact pair ("X", "C0"). The device step then finds "a", whose device id equals "X" and whose core id is missing, and returns it. If the registry also holds "b" with ("X", "C0"), the same call returns "b" from the exact step, because the exact match wins.

Here is a second example. With only "c" registered as (null, "C0"), findSvdDescriptor("Y", "C0") fails the exact step. The device step finds nothing for "Y". The core step then matches "c", since its core id equals "C0" and it has no device id. By contrast, findSvdDescriptor("X", null) against a registry holding only ("X", "C0") returns null. The exact step needs a null core id. The device step needs the stored core id to be missing. The core step is skipped because the requested core id has no value. A core-specific description is never offered when the caller asks for the whole device.

There are edge cases. If both requested ids are null or empty, the method returns null at once. validate guarantees that no stored descriptor has both ids missing, so a scan could not find anything meaningful anyway. A request of ("X", "") and a stored ("X", null) do not match exactly, because Objects.equals("", null) is false. The device step still finds the entry, so the difference between empty and null only affects which step succeeds.

There is one ambiguity. The duplicate check does not treat "" and null as equal, so ("X", null) and ("X", "") can both be registered. Both would qualify in the device step, and the method returns whichever the HashMap yields first. I do not tighten validate to close that gap, because that would start refusing descriptors that are accepted today. I note in the method's documentation that empty ids count as missing, which makes the situation clear.

The file header and the class Javadoc both describe what the registry offers. The header says removal and lookup share the map without validation, and that remains true. I extend it with a sentence on the hardware lookup and its order of preference, and I add the same to the class Javadoc, so neither understates the class.

Tests should cover these cases. An exact pair beats a device-wide entry. A device-wide entry serves any core of that device. A core-only entry is used when no device entry exists. A device-only query never returns a core-specific descriptor. Both ids missing yields null. A duplicate pair is still rejected and logged exactly as before, and the exact lookup for that pair returns the entry that was registered first.

@@ -2,7 +2,8 @@
  * Validates SVD descriptors and keeps the accepted ones in a shared map. addSvdDescriptor runs
  * validate first. A descriptor that passes is stored through BaseRegistry's helper. A rejected one
  * is logged through SvdRegistryActivator and nothing is thrown. Removal and lookup use the same
- * map without validation.
+ * map without validation. Besides lookup by descriptor id, findSvdDescriptor looks a descriptor up
+ * by device id and core id, preferring an exact pair, then a whole-device entry, then a core entry.
  */
 package com.ralvelor.s32ds.cle.runtime.svd.internal.registry;
 
@@ -21,6 +22,9 @@
 
 /**
  * The {@link SvdRegistry} implementation.
+ * <p>
+ * Descriptors can be looked up by their id or, through
+ * {@link #findSvdDescriptor(String, String)}, by the hardware they describe.
  *
  */
 public class SvdRegistryImplementation extends BaseRegistry implements SvdRegistry
@@ -84,8 +88,7 @@
     {
         // Only one of the two ids is needed. A device id of "X" with a null core id passes, but ""
         // with null fails.
-        if( ( descriptor.getDeviceId() == null || descriptor.getDeviceId().isEmpty() )
-                && ( descriptor.getCoreId() == null || descriptor.getCoreId().isEmpty() ) )
+        if( !hasValue( descriptor.getDeviceId() ) && !hasValue( descriptor.getCoreId() ) )
         {
             String msg = String.format(
                     HARDWARE_ATTRIBUTES_ERROR, descriptor.getId() );
@@ -93,23 +96,45 @@
             return new Status( IStatus.ERROR, BUNDLE_ID, msg );
         }
         
+        // The pair is compared exactly, see findByHardware.
+        if( findByHardware( descriptor.getDeviceId(), descriptor.getCoreId() ) != null )
+        {
+            String msg = String.format(
+                    DUPLICATED_INSTANCE_ERROR,
+                    descriptor.getId(), descriptor.getDeviceId(),
+                    descriptor.getCoreId() );
+            
+            return new Status( IStatus.ERROR, BUNDLE_ID, msg );
+        }
+        
+        return Status.OK_STATUS;
+    }
+    
+    /**
+     * Returns the stored descriptor whose device id and core id both equal the given ones.
+     */
+    private SvdDescriptor findByHardware( String deviceId, String coreId )
+    {
         for( SvdDescriptor entry : svdDescriptors.values() )
         {
             // Objects.equals treats two nulls as equal. So two descriptors with the same device id
             // and no core id count as duplicates, even when their ids differ.
-            if( Objects.equals( entry.getDeviceId(), descriptor.getDeviceId() )
-                    && Objects.equals( entry.getCoreId(), descriptor.getCoreId() ) )
+            if( Objects.equals( entry.getDeviceId(), deviceId )
+                    && Objects.equals( entry.getCoreId(), coreId ) )
             {
-                String msg = String.format(
-                        DUPLICATED_INSTANCE_ERROR,
-                        descriptor.getId(), descriptor.getDeviceId(),
-                        descriptor.getCoreId() );
-                
-                return new Status( IStatus.ERROR, BUNDLE_ID, msg );
+                return entry;
             }
         }
         
-        return Status.OK_STATUS;
+        return null;
+    }
+    
+    /**
+     * A hardware id counts as present when it is neither null nor empty.
+     */
+    private static boolean hasValue( String value )
+    {
+        return value != null && !value.isEmpty();
     }
     
     /**
@@ -129,5 +154,50 @@
         // Returns null when no descriptor matches svdId.
         return svdDescriptors.get( svdId );
     }
+    
+    /**
+     * Looks up the descriptor that serves the given hardware. An exact match on both the device id
+     * and the core id wins. Without one, a descriptor registered for the whole device (same device
+     * id, no core id) is used, and after that a descriptor registered for the core alone (same core
+     * id, no device id). Empty ids count as missing, as in validate.
+     *
+     * @param deviceId the device id, may be null or empty
+     * @param coreId the core id, may be null or empty
+     * @return the matching descriptor, or null when none fits
+     */
+    public SvdDescriptor findSvdDescriptor( String deviceId, String coreId )
+    {
+        if( !hasValue( deviceId ) && !hasValue( coreId ) )
+        {
+            return null;
+        }
+        
+        SvdDescriptor exact = findByHardware( deviceId, coreId );
+        
+        if( exact != null )
+        {
+            return exact;
+        }
+        
+        for( SvdDescriptor entry : svdDescriptors.values() )
+        {
+            if( hasValue( deviceId ) && deviceId.equals( entry.getDeviceId() )
+                    && !hasValue( entry.getCoreId() ) )
+            {
+                return entry;
+            }
+        }
+        
+        for( SvdDescriptor entry : svdDescriptors.values() )
+        {
+            if( hasValue( coreId ) && coreId.equals( entry.getCoreId() )
+                    && !hasValue( entry.getDeviceId() ) )
+            {
+                return entry;
+            }
+        }
+        
+        return null;
+    }
 
 }
